The page info line shows either the page counter or the read percentage, never both. A reader who keeps "12 / 150" on screen has to cycle to another mode to learn how far along that is. Let the view optionally show the percentage in brackets after the counter, as in "12 / 150 (8 %)". It should be off by default, and switching it should update a counter that is already on screen. An unfinished book must not read "100 %" there. The existing modes, their order and their texts stay as they are.

The view picks its text in updateDisplay by switching on the display mode. In CURRENT_AND_TOTAL_PAGES the text is the actual page number, a slash and the document page count, and nothing else. In PERCENT_OF_READ_POSITION it is the formatted read percentage. The two facts come from the same book object at the same moment, but each mode shows just one of them, so a reader who wants both has to keep switching.

The obvious route would be a fourth display mode. I decide against it because modes matter here by their ordinal. cycleDisplayMode moves on with the ordinal plus one, modulo the number of constants, so a new constant becomes an extra stop for everybody. The extended view has its own cycling that also starts from the ordinal, a seek bar listener reads it too, and the mode is loaded from user settings. A new value would ripple into all of those.

What is wanted is really a variation of the counter, not a new kind of display. The view already expresses that sort of thing with public boolean flags such as showOffLabel and readingProgressEnabled, which adjust what a mode shows. So I add showPercentWithPages beside them, false by default. With it false, the counter builds exactly the string it builds today, and no caller has to know that the option exists.

A bare flag has one awkward side: assigning it does nothing to text that is already on screen. For a setting a user toggles while reading, that would look broken until the next page turn. I therefore give it a setter, setShowPercentWithPages, which stores the value and rebuilds the text at once. It does so only in CURRENT_AND_TOTAL_PAGES, since the other two modes never read the flag and have nothing to redraw.

The setter goes to updateDisplay with applyText true. The reader fragment sometimes passes its own visible value there, so it evidently cares when the text is replaced. An owner in that position can assign the field directly and let its next updateDisplay call pick it up. That is a good reason to keep the field public like its neighbours. The setter also has no early return for an unchanged value, because a field assigned directly beforehand would otherwise leave stale text behind.

The switch currently holds the same percentage logic twice, once under NONE when reading progress is enabled and once under PERCENT_OF_READ_POSITION. Both check that the page count is above zero, format the percentage, call getDocumentPageNumber and ignore its result, or else fall back to an empty string. With the counter about to need a percentage as well, I move the shared part into buildPercentText so the switch stays readable and the page count rule for those two modes sits in one place.

The ignored getDocumentPageNumber call looks pointless, but I can't tell from these lines whether it updates something inside the book. I keep it, in the same position after the percentage is read, so both percentage modes do precisely what they do now. I don't repeat it for the counter, which has never made that call; whether it can go altogether still has to be checked against Book, and that is a separate question.

The counter can't simply append buildPercentText, for two reasons. The first is the empty case: with a page count of zero the helper returns an empty string, and the line would end in a pair of empty brackets. buildPageCounterText checks the count itself and returns the plain counter when there are no pages yet. A book that shows "0 / 0" today therefore shows "0 / 0" with the option on as well.

The second reason is rounding. formatPercent starts from a template with no decimals, so a value of 99.7 comes out as "100 %". On its own that is a harmless approximation. Right after a counter it contradicts itself: "339 / 340 (100 %)" says both that a page remains and that the book is finished. So capUnfinishedPercent turns anything strictly between 99 and 100 into 99 before it is formatted, and that example reads "339 / 340 (99 %)".

I keep the cap out of formatPercent deliberately. That method is public, and the read progress panel also calls it, so altering its rounding would change texts that nobody asked to change. The percentage modes keep showing "100 %" for 99.7 as they do now. I do note the rounding in the comment on formatPercent, because it is the reason the counter treats its value first. The cap depends only on the percentage and not on comparing page numbers, so an exact 100 still reads "100 %".

Two ordinary inputs show the effect. Take a book of 150 pages at page 12 with a read percentage of 8. The present lines give "12 / 150" in counter mode, and the new lines give the same until the option is on, then "12 / 150 (8 %)". Now take a long book of 340 pages at page 12 with a percentage of about 3.5. With the option on, the result is "12 / 340 (3.5 %)", because formatPercent keeps one decimal for small values in long books. A locale with a decimal comma gets a comma there, as in percentage mode.

The result still goes through the same HTML conversion as every other text before it reaches the TextView. Digits, a slash, brackets and a percent sign carry no markup, so nothing in the longer string is interpreted. The longer line does take more room, and whether the narrowest layouts fit it still has to be checked on a device. Being off by default, the option cannot crowd a layout that has not asked for it.

A few comments would otherwise become false or incomplete. The overview at the top says that updateDisplay is reached through setDisplayMode, which no longer covers the new setter. The comment on displayMode describes the counter as just "current / total". Both need to mention the option. The remark about a percentage of nothing moves along with the check it explains.

Tests should pin the default first: with the flag untouched, all three modes give today's strings, including the empty percentage for a zero page count. With the option on, they should cover 8 on a 150-page book, a small value on a long one, a zero page count, and the values 99, 99.7 and 100 around the cap. One more should flip the setter in counter mode and see the text change at once, and another should set text by hand in percentage mode, flip the setter and find that text untouched.

@@ -1,8 +1,10 @@
 /*
- * Renders one line of page info for a Book into a single TextView: a "current / total" counter, a
- * read percentage, or, in NONE mode, the percentage or an off label depending on two flags.
- * updateDisplay builds the text from the book and the public flags and is reached through
- * setDisplayMode, both from the constructor and from cycleDisplayMode. setBook only stores the
+ * Renders one line of page info for a Book into a single TextView: a "current / total" counter,
+ * optionally followed by the read percentage, the read percentage alone, or, in NONE mode, the
+ * percentage or an off label depending on two flags.
+ * updateDisplay builds the text from the book and the public flags. It is reached through
+ * setDisplayMode, both from the constructor and from cycleDisplayMode, and directly from
+ * setShowPercentWithPages. setBook only stores the
  * book and its long-book flag, so the text changes only on the next setDisplayMode or
  * updateDisplay call. Subclasses swap the layout through getLayoutId and inflateLayout; the
  * constructor calls them before any subclass field initializers run.
@@ -50,8 +52,9 @@
 
     public Book book;
     /**
-     * In updateDisplay, CURRENT_AND_TOTAL_PAGES shows "current / total", PERCENT_OF_READ_POSITION
-     * shows percent, NONE shows percent only when readingProgressEnabled.
+     * In updateDisplay, CURRENT_AND_TOTAL_PAGES shows "current / total", with the percent after it
+     * when showPercentWithPages, PERCENT_OF_READ_POSITION shows percent, NONE shows percent only
+     * when readingProgressEnabled.
      */
     public PageInfoDisplayMode displayMode = PageInfoDisplayMode.getDefaultMode();
 
@@ -72,6 +75,12 @@
     public boolean showPageNumber = true;
     public boolean showOffLabel = false;
     public boolean readingProgressEnabled = false;
+    /**
+     * Adds the read percentage in brackets after the page counter. Read only in
+     * PageInfoDisplayMode.CURRENT_AND_TOTAL_PAGES. Assigning it directly takes effect on the next
+     * updateDisplay call; setShowPercentWithPages also refreshes the text.
+     */
+    public boolean showPercentWithPages = false;
 
     public PageInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,7 +101,8 @@
 
     /**
      * The default locale picks the decimal separator. E.g. 7.4 gives "7 %" normally, but "7.4 %"
-     * for a long book; 12.5 always gives a whole number.
+     * for a long book; 12.5 always gives a whole number. Rounding makes 99.7 "100 %", which is why
+     * the page counter passes its value through capUnfinishedPercent first.
      */
     public final String formatPercent(float percent) {
         String template = "%.0f %%";
@@ -130,12 +140,7 @@
             switch (displayMode) {
                 case NONE:
                     if (readingProgressEnabled) {
-                        if (book.getDocumentPagesCount() > 0) {
-                            text = formatPercent(book.getReadPercentage());
-                            book.getDocumentPageNumber();
-                        } else {
-                            text = "";
-                        }
+                        text = buildPercentText();
                     } else {
                         if (showOffLabel) {
                             text = getResources().getString(R.string.tvOffState);
@@ -146,19 +151,11 @@
                     break;
 
                 case PERCENT_OF_READ_POSITION:
-                    // With no page count yet, the text is empty rather than a percentage of
-                    // nothing.
-                    if (book.getDocumentPagesCount() > 0) {
-                        text = formatPercent(book.getReadPercentage());
-                        book.getDocumentPageNumber();
-                    } else {
-                        text = "";
-                    }
+                    text = buildPercentText();
                     break;
 
                 case CURRENT_AND_TOTAL_PAGES:
-                    // current page / total pages
-                    text = book.getActualPageNumber() + " / " + book.getDocumentPagesCount();
+                    text = buildPageCounterText();
                     break;
 
                 default:
@@ -185,6 +182,54 @@
         );
     }
 
+    /**
+     * Switches the percentage after the page counter on or off. The text is rebuilt at once, but
+     * only in CURRENT_AND_TOTAL_PAGES, since no other mode reads the flag.
+     */
+    public void setShowPercentWithPages(boolean showPercentWithPages) {
+        this.showPercentWithPages = showPercentWithPages;
+
+        if (displayMode == PageInfoDisplayMode.CURRENT_AND_TOTAL_PAGES) {
+            updateDisplay(displayMode, true);
+        }
+    }
+
+    /**
+     * With no page count yet, the text is empty rather than a percentage of nothing.
+     */
+    private String buildPercentText() {
+        if (book.getDocumentPagesCount() <= 0) {
+            return "";
+        }
+
+        String text = formatPercent(book.getReadPercentage());
+        book.getDocumentPageNumber();
+
+        return text;
+    }
+
+    /**
+     * current page / total pages, e.g. "12 / 150", or "12 / 150 (8 %)" with showPercentWithPages.
+     */
+    private String buildPageCounterText() {
+        String counter = book.getActualPageNumber() + " / " + book.getDocumentPagesCount();
+
+        // With no page count yet there is no percentage to add, so the counter stands alone.
+        if (!showPercentWithPages || book.getDocumentPagesCount() <= 0) {
+            return counter;
+        }
+
+        return counter + " (" + formatPercent(capUnfinishedPercent(book.getReadPercentage())) + ")";
+    }
+
+    /**
+     * Keeps an unfinished book from being rounded up to "100 %" right next to a counter that still
+     * has pages left. Exactly 100 is passed through.
+     */
+    private static float capUnfinishedPercent(float percent) {
+        return percent > 99 && percent < 100 ? 99 : percent;
+    }
+
     public void cycleDisplayMode() {
         // Wraps by ordinal: CURRENT_AND_TOTAL_PAGES to PERCENT_OF_READ_POSITION to NONE and back;
         // from NONE, (2 + 1) % 3 gives 0.
